The recent screen can show broken entries, and it can show more entries than it should. The stored recent string is cut at a fixed character count. That cut can land inside an image name or inside the separator. The damaged name often still has enough parts to be parsed, so the list offers an image whose file name does not exist. The entry limit of 10 (or 20 for recently added) is also never applied. The screen should keep only whole image names within the length limit and show at most that many images. When nothing usable remains, it should show the empty view.

Today loadRecentEntries takes the stored recent string and cuts it with substring(0, maxDataLength). It then strips asterisks and splits on entrySeparator, and parseEntries turns every piece with enough '_' parts into an ImageItem. The length limit is applied to raw characters with no regard for where one name ends and the next begins. A name that straddles the cut comes out shortened. If the cut falls inside the four-character separator, the leftover separator characters are glued onto the end of the previous name.

The existing comment already admits half of this. It says truncation can cut the last name short and that parseEntries drops it "if that leaves too few '_' parts". The other half is the problem. When the damaged name still has five or more parts, or six or more when it contains "heroine", it passes the check. The resulting item carries a file name that matches no image, so openItem and shareItem end up pointing at nothing.

Here is a concrete case in recently used mode, with maxDataLength 700 and the separator "zudr". Take names that are each 50 characters long and well formed. Entry k starts at k times 54, so the thirteenth entry ends at 698, and the separator after it occupies 698 to 702. substring(0, 700) therefore keeps thirteen whole names plus "zu". Because "zu" is not the full separator, split leaves it attached, and the thirteenth file name becomes the real name followed by "zu". It still splits into at least five parts, so it is listed. That one case shows the corrupt entry. It also shows the second problem: thirteen items reach the adapter.

maxEntryCount is documented as the maximum number of entries, and loadPreferences switches it between 10 and 20 depending on the mode. However, nothing on the path from the stored string to the adapter consults it. loadRecentEntries only trims by characters, so the number of rows depends on how long the names happen to be. There is also a smaller skew. Asterisks are removed after the cut, so they consume part of the 700 or 1200 characters even though they never reach the list.

My fix keeps the limits but applies them at the right granularity. I strip asterisks first, so the length limit measures the data that is actually split. I then walk the split pieces from the front and keep each whole piece while the running length, counting separators between kept pieces, stays within maxDataLength. The first piece that would cross the limit is dropped along with everything after it, so no name is ever shortened. After parsing, I trim items down to maxEntryCount. Keeping the front matches what the substring did before, so the same end of the history is preferred. On the example above, the running length after thirteen names is 698. The fourteenth would need 698 + 4 + 50 = 752, which exceeds 700, so exactly thirteen intact names are parsed and the list is then cut to ten.

I considered two simpler options. One is to keep the character cut and just drop the final piece whenever the cut did not land on a separator. That still lets asterisks count against the limit, and it needs fiddly detection of whether the cut was clean. The other is to cap the number of split pieces rather than parsed items. That lets an unparseable piece, such as the empty piece between two adjacent separators, use up a slot that a later valid image should fill. Capping items after parseEntries counts only what the user will actually see.

I deliberately leave parseEntries alone. It is a public method, and the test suite probably calls it directly on prepared name arrays, with expectations like two items from an incomplete set. Putting the cap inside it would change those direct calls. The new helper is private, and the cap lives in loadRecentEntries, so parseEntries behaves exactly as before. In recently used mode, loadRecentEntries never yields more than ten items. That is presumably what the existing "cut" expectation of ten items is about.

Once whole names can be dropped, a new empty case appears. If the very first name is longer than maxDataLength, nothing is kept at all. That joins the case the current onCreate comment already describes, where every name fails parsing and the user sees an empty list instead of the empty view. I therefore call loadRecentEntries whenever recentData is non-empty and base the visibility decision on items.isEmpty() rather than on the raw string. Data made only of asterisks, or only of malformed names, now shows the empty view. The adapter is still created only when something is shown, and I reword its comment to say so. The comment above the placeholder entries array also changes, because entries now holds the kept pieces rather than the raw split result.

Edge cases, and how the new code handles each:

- Empty recentData: loadRecentEntries is not called, and items stays empty.
- A string with no separator that fits the limit: it becomes a single piece, kept as before.
- Trailing separators: split still drops the trailing empty strings, and the existing comment stays true.
- Empty pieces in the middle: they add only the separator length to the running total, and parseEntries skips them as before.
- Recently added mode: it uses the same code with the limits of 20 and 1200 that loadPreferences sets, and this change does not touch that function.

recentData itself is no longer shortened. It only loses its asterisks, and the verbose log line now prints the full cleaned string. Nothing after loading reads recentData, so that is harmless. The stored preference is untouched, because this code only reads it.

A test should pin down several cases:

- A string whose cut falls inside the separator keeps only intact names, and no file name ends with separator fragments.
- A string with more than ten valid names yields exactly ten items in recently used mode, in their original order.
- A name longer than the limit at the front yields no items.
- Asterisks do not count against the length.
- Data that parses to nothing leads to the empty view rather than an empty list.

@@ -70,9 +70,10 @@
 
     /** The splitter string that separates individual image names in the recent data string */
     String entrySeparator = "zudr";
-    /** The maximum data length of the recent data string that is used*/
+    /** The maximum data length of the recent data string that is used. Only whole entries are
+     * kept, so the data that is parsed can be shorter than this*/
     int maxDataLength = 700;
-    /** The maximum number of entries*/
+    /** The maximum number of images shown in the list*/
     int maxEntryCount = 10;
     /** Show recently used images or recently added images*/
     boolean showRecentlyAdded = false;
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Keeps the leading entries whose combined length, separators included, stays within
+     * maxDataLength. An entry that would cross the limit is dropped whole together with every
+     * entry after it, so no image name is ever cut short.
+     *
+     * @param pieces - the recent data split on the entry separator
+     * @return the entries that fit inside the limit
+     */
+    private String[] keepWholeEntries(String[] pieces) {
+        ArrayList<String> kept = new ArrayList<String>();
+        int usedLength = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int neededLength = pieces[i].length();
+            if (i > 0)
+                neededLength += entrySeparator.length();
+            if (usedLength + neededLength > maxDataLength)
+                break;
+            usedLength += neededLength;
+            kept.add(pieces[i]);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Shares the selected image
      *
      * @param index - The index of the image to share
@@ -168,22 +192,23 @@
     }
 
     /**
-     * Trims the recent data and parses it into items
+     * Cleans the recent data, keeps only whole entries within the limits and parses them into
+     * items
      */
     public void loadRecentEntries() {
-        // Truncation can cut the last name short; if that leaves too few '_' parts, parseEntries
-        // drops it.
-        if (recentData.length() > maxDataLength) {
-            recentData = recentData.substring(0, maxDataLength);
-        }
-        // Asterisks are removed after truncating, so the kept string can end up shorter than
-        // maxDataLength.
+        // Asterisks are removed first so that the length limit applies to the data that is
+        // actually split.
         recentData = recentData.replace("*", "");
         Log.v("recent correct data", recentData);
         // String.split drops trailing empty strings, and an empty piece splits into a single part
         // that parseEntries skips.
-        entries = recentData.split(entrySeparator);
+        entries = keepWholeEntries(recentData.split(entrySeparator));
         parseEntries(entries);
+        // Only valid images count towards the limit, so names that fail parsing do not take the
+        // place of a later valid one.
+        while (items.size() > maxEntryCount) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
@@ -206,7 +231,7 @@
         loadPreferences();
 
         instance = this;
-        // Replaced by the split result in loadRecentEntries; with no recent data this empty array
+        // Replaced by the entries kept in loadRecentEntries; with no recent data this empty array
         // is what remains.
         entries = new String[imageArraySize];
 
@@ -225,20 +250,22 @@
 
 
 
-        // Only the raw string is checked here, so data whose names all fail parsing shows an empty
-        // list instead of the empty view.
-        if (recentData.equals("")) {
+        // The empty view follows the parsed items, so data whose names all fail parsing or do not
+        // fit the limits shows the empty view instead of an empty list.
+        if (!recentData.equals("")) {
+            loadRecentEntries();
+        }
+
+        if (items.isEmpty()) {
             recentList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recentList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            loadRecentEntries();
-
             Resources res = getResources();
-            // The adapter is only created in this branch and stays null when there is no recent
-            // data.
+            // The adapter is only created in this branch and stays null when no image can be
+            // shown.
             adapter = new RecentAdapter(instance, items, res);
             recentList.setAdapter(adapter);
         }
